The grid adapter works out which screen it serves by comparing its list name with the literals "MyboxList", "" and "FavoriteList" at three separate places inside getView. This happens for every cell bound, and the same two-literal test for the my-box screen is written out in full each time. That makes the per-screen rules hard to read and easy to get wrong if one copy is changed without the others. The list name should be interpreted once, when the adapter is created. Every screen-dependent step in getView should then read as a plain choice between the my-box screen, the favorites screen and anything else. What each screen shows and tags must not change. The only difference a caller can notice is that a null list name now fails when the adapter is built, not when the first cell is bound.

Today the adapter keeps the raw list name in box_name and reinterprets it on every call to getView. For a freshly inflated cell, the first branch checks box_name.equals("MyboxList") || box_name.equals("") to decide between the delete-mode cross and the star. If that fails, it checks box_name.equals("FavoriteList") to lock the star to the filled drawable. The binding step repeats both tests to decide which child views get the stamp id as a tag. The last step repeats the my-box test once more before it updates holder.position and sets the star from the favorites list. So the rule "the empty name also means my box" is written out three times, and the favorite name twice.

Nothing here is broken, but the idiom is awkward. The screen is fixed for the life of the adapter, since box_name is only assigned in the constructor. Still, the code asks the question again with string comparisons for every cell, and each copy spans two lines with a trailing operator. A reader has to check that the three copies agree before trusting that each screen is handled the same way in all three places. If the empty-name case were ever dropped from one copy, that screen would silently lose its first-inflation setup, its tags or its star state.

I want the name turned into a small, closed set of cases once, and getView to branch on that. A private enum with MYBOX, FAVORITE and OTHER fits. OTHER has to exist because a name that matches neither literal currently falls through every branch: the cell gets no special visibility, no tags and no star update. Mapping such names to OTHER keeps that behaviour exactly. The enum stays private because no other class refers to these states; StampGridFragment only passes the name string into the constructor.

The mapping lives in a private static helper that the constructor calls right after storing box_name. It keeps the original comparisons in the original order: "MyboxList" or "" gives MYBOX, "FavoriteList" gives FAVORITE, and anything else gives OTHER. I keep box_name assigned as before, so nothing that may read it later is affected.

I considered two boolean fields, one for my box and one for favorites, instead of an enum. The enum reads better in getView, because the two screens are mutually exclusive and a switch makes that visible. With the enum it is plain that the first-inflation setup and the tagging each have one arm per screen and nothing for other names. The last step concerns only the my-box screen, so there a single comparison against BoxType.MYBOX is clearer than a switch with one real case.

In the first-inflation block and the tagging block, the two-line if and its else-if turn into switch (boxType) with case MYBOX and case FAVORITE. Each arm ends with break, and an empty default arm documents the OTHER case. The case labels sit at the same indentation as the switch, so the bodies keep their current indentation and the statements inside stay unchanged. The favorites arm still only calls setFocusable(false) and setButtonDrawable. The my-box arm still reads Delete_Mode_Flag_Mybox from the preferences exactly as before.

Some examples. With the name "MyboxList" or "", both the present code and the new code give the my-box behaviour. In normal mode the cross is hidden, all three child views are tagged with item.getId(), and the star is checked when favorite_arrayList contains the item. With "FavoriteList", the star gets btn_favorite_on, only the image and the star are tagged, and the last step does nothing. With a name like "favoriteList", which differs only in case, every equals test fails today. The new code maps it to OTHER, so again no drawable is set, no tags are applied and the star state is left alone.

One edge case changes timing. If a caller passed null as the list name, the present constructor would accept it and the first getView would throw a NullPointerException at box_name.equals. The helper calls equals on the name as well, so the same exception now comes from the constructor. I keep the receiver-first comparison on purpose: switching to "MyboxList".equals(name) would quietly turn null into OTHER and hide a caller error. The fragment probably always passes a real name, so this should not matter in practice.

The comment above the binding step, which says the cross is tagged only on the my-box screen, stays true. So does the comment about visibility being set only at first inflation, because that setup is still inside the convertView == null branch.

A test should build the adapter with each of "MyboxList", "", "FavoriteList" and an unrelated name, and bind one cell. For the first two it should assert that the cross carries the stamp id and that the star's checked state follows the favorites list. For "FavoriteList" it should assert that the cross has no tag and the star uses the favorite drawable. For the unrelated name it should assert that no child views are tagged at all. A separate case should check that a null name throws from the constructor.

@@ -54,7 +54,20 @@
 	private OnXmarkClickedListener mOnXmarkClickedListener;
 	private GarrarytestGridViewUpdateListener mGarrarytestGridViewUpdate;
 	
+	/**
+	 * リスト種別(コンストラクタで一度だけ判定する)
+	 */
+	private enum BoxType {
+		/** マイボックス("MyboxList" または空文字) */
+		MYBOX,
+		/** お気に入り("FavoriteList") */
+		FAVORITE,
+		/** 上記以外 */
+		OTHER
+	}
+	
 	private String box_name;
+	private BoxType boxType;
 	/**
 	 * Read only when a cell is first inflated: the "Delete_Mode_Flag_Mybox" key decides whether a
 	 * new my-box cell shows the cross instead of the star.
@@ -75,9 +88,22 @@
 				context.getResources().getString(R.string.app_name));
 		
 		this.box_name = separeteList;
+		this.boxType = toBoxType(separeteList);
 		
 		this.deleteMode_Or_Not_judgment_Flag_Preferences = context.getSharedPreferences("DeleteMode", Context.MODE_PRIVATE);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * リスト名からリスト種別を判定する
+	 */
+	private static BoxType toBoxType(String listName) {
+		if (listName.equals("MyboxList") || listName.equals("")) {
+			return BoxType.MYBOX;
+		} else if (listName.equals("FavoriteList")) {
+			return BoxType.FAVORITE;
+		}
+		return BoxType.OTHER;
 	}
 	/** 
 	 * ViewHolder
@@ -153,8 +179,8 @@
 			// Visibility and the favorite drawable are set only here, at first inflation, so a
 			// recycled view keeps whatever setup it got then.
 			if(getCount() != 0){
-				if (box_name.equals("MyboxList") || 
-						box_name.equals("")) {
+				switch (boxType) {
+				case MYBOX:
 					// マイボックス
 					if (this.deleteMode_Or_Not_judgment_Flag_Preferences.getBoolean("Delete_Mode_Flag_Mybox", false)) {
 						//削除モード
@@ -164,10 +190,14 @@
 						//通常時
 						holder.imageView_Batsu.setVisibility(View.GONE);	//×非表示
 					}
-				} else if (box_name.equals("FavoriteList")) {
+					break;
+				case FAVORITE:
 					// お気に入り
 					holder.imageViewMini.setFocusable(false);
 					holder.imageViewMini.setButtonDrawable(R.drawable.btn_favorite_on);
+					break;
+				default:
+					break;
 				}
 			}
 			
@@ -185,16 +215,20 @@
 		if (item != null) {
 			// The cross is tagged only on the my-box screen; on the favorites screen it is left
 			// without an id.
-			if (box_name.equals("MyboxList") || 
-					box_name.equals("")) {
+			switch (boxType) {
+			case MYBOX:
 				// マイボックス
 				holder.imageView.setTag(item.getId());
 				holder.imageViewMini.setTag(item.getId());
 				holder.imageView_Batsu.setTag(item.getId());
-			} else if (box_name.equals("FavoriteList")) {
+				break;
+			case FAVORITE:
 				// お気に入り
 				holder.imageView.setTag(item.getId());
 				holder.imageViewMini.setTag(item.getId());
+				break;
+			default:
+				break;
 			}
 			
 			// For a stamp with id 12, this gives sticker_12.png inside the app-named folder at the
@@ -216,8 +250,7 @@
 		
 		
 		/////////
-		if (box_name.equals("MyboxList") || 
-				box_name.equals("")) {
+		if (boxType == BoxType.MYBOX) {
 			// マイボックス
 			holder.position = position;
 			// お気に入りリストチェック
